Stamps are always stretched to exactly the requested width and height, so any image whose proportions differ from that box comes out distorted. Let callers pass an optional boolean `keepAspectRatio` draw option that fits the whole image inside the box undistorted. Without it, stamps must look as they do today.

When the fetched image arrives, the callback hands `width` and `height` straight to `Bitmap.createScaledBitmap`, so the source proportions play no part in the result. The comment there says so openly. A caller can only avoid distortion by knowing the image's proportions before choosing the size, which is awkward when all it supplies is a uri.

I want this as an opt-in key read in `setDrawOption`, because stretching is the present behaviour and drawings that rely on it should not change. An absent `keepAspectRatio` therefore means false. The arithmetic belongs in the callback, since that is the first point where the source dimensions are known. I take the smaller of the two ratios, so the image fits inside the requested box; the larger one would overflow it and need cropping. The constructor call in `LayerFactory` takes only a context and a container, so it is unaffected.

Take a 400 by 200 source and a requested box of 60 by 60 pixels. Today it becomes 60 by 60, squashed horizontally. With the option on, the ratios are 0.15 and 0.3, the smaller wins, and the stamp is 60 by 30. Small sources still grow: 20 by 10 also becomes 60 by 30. A very thin source needs care: 1000 by 4 gives a scale of 0.06 and a height of 0.24, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, giving 60 by 1.

The resulting bitmap can now be smaller than the box, so the header's statement about the requested size has to mention the fitted case. Placement centres the bitmap on the touch, and that probably follows the bitmap's own size, which is worth checking. A test should pin down the wide, tall and very thin cases with the option on, and the exact requested size with it off or absent.

@@ -1,7 +1,8 @@
 /*
  * Places one bitmap stamp where the user touches. setDrawOption has to run first: it fetches the
  * image at the given uri through the Fresco pipeline and keeps a copy scaled to the requested
- * size. A touch down centres that bitmap on the touch point and onDraw paints it at the stored
+ * size, or to fit inside it when keepAspectRatio is set. A touch down centres that bitmap on the
+ * touch point and onDraw paints it at the stored
  * offsets. A touch up hands the layer to the container through pushLayer, but only once both a
  * bitmap and a non-negative position exist.
  */
@@ -137,6 +138,10 @@
       height = defaultHeight;
     }
 
+    // Without this option the image is stretched to exactly the requested size.
+    final boolean keepAspectRatio =
+      options.hasKey("keepAspectRatio") && options.getBoolean("keepAspectRatio");
+
     if (!options.hasKey("uri") || width <= 0 || height <= 0) {
       return;
     }
@@ -151,10 +156,19 @@
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
           if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Scales to exactly width by height without filtering, so the source aspect ratio is
-            // not kept.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+              // Fits the whole image inside width by height. A very thin image keeps at least 1 px.
+              float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+              targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+              targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+
+            // Scales without filtering.
             ImageStampView.this.bitmap = Bitmap.createScaledBitmap(bitmap,
-              width, height, false);
+              targetWidth, targetHeight, false);
           }
         }
 
